Tapping like on a feed row in the message center shows nothing until the server answers, and the answer goes to whatever row then sits at the tapped position. If the feed reloads in between, the wrong item gets the like, or the app crashes because the list is shorter. A quick second tap can leave the row showing the opposite of what was sent.

The liked state should change at once on every row showing that item, with the count following from the reply. Refused or failed toggles should revert. Further taps should be ignored until the answer, and a reload meanwhile must not disturb it.

The like button handler reads the item at the tapped position, works out "add" or "del" from its liked state, and hands dz the item id together with the raw position. The id goes to the server, while the position waits in the callback. When a reply with status "1" arrives, the callback fetches itemsBeanList.get(pos), flips is_do_like on whatever it finds there, and writes like_num from the reply into it.

That position is only meaningful at the moment of the tap. The feed reply handler clears itemsBeanList and refills it with freshly parsed items, so between the tap and the like reply the same index can come to mean another item. Nothing in dz checks that the row it is about to patch carries the id it sent.

Take a feed with ids "7" and "8", both with is_do_like "0", and a tap on the second row. Position 1 and id "8" go into dz. A reload lands first and the list becomes "9", "7", "8". Then the like reply arrives with like_num "5". Under the present lines row 1 is now "7", so "7" turns liked with a count of 5, and "8" keeps whatever the reload said.

If the reload returns a single item instead, itemsBeanList.get(1) throws an IndexOutOfBoundsException. The surrounding catch takes only JSONException, so the exception leaves the callback and probably takes the app down with it. Adding a bounds check would hide this case and leave the wrong-row case alone, so I want to drop the position altogether.

The blind flip is a second problem. With is_do_like at "0", two quick taps both read "0" and both send "add". The first reply flips the row to "1" and the second flips it back to "0", so the row claims not liked after two requests to like it. The state to show should be the one that was asked for, decided when the tap happens, rather than the reverse of whatever is on the row later.

Once the wanted state is known at the tap, there is no reason to make the user wait for it. I show it immediately and treat the reply as confirmation. The count stays the server's: like_num is text that I would have to parse and adjust by guesswork, and the reply carries the proper value anyway. So the liked state moves at once and the number follows.

Showing a state before it is confirmed means being able to take it back. I keep one small record per unanswered toggle, keyed by item id, holding the state before the tap and the state wanted. Three outcomes must restore the earlier state: a status other than "1", a reply that does not parse, and a failed request. The messages stay as they are: the server's msg, the error text, or just the stack trace. The record has to go away in each of these cases, otherwise the item would ignore taps for as long as the fragment lives.

The record also answers the double tap. While an id has one, a further tap on that item returns before anything is sent. In the example above only one "add" goes out, the row shows "1" straight away, and the reply leaves it at "1" with the returned count. I considered queueing the second tap as an opposite toggle, but that needs ordering between requests, and a dropped tap during a short wait is easier to understand. Other items are unaffected, because the key is the id.

A reload that lands while a toggle is out needs care of its own. The new items carry the state the server knew when it built that reply, which may be before or after it handled the like. I put the wanted state on the matching item before the adapter receives the list, so the button does not flicker back. I also take the reloaded value as the state to restore on failure, since it is the more recent word from the server. If the reload says "1" and the toggle then fails on a timeout, the row stays liked, which agrees with that reload.

The other source of like state is dzMsg, which writes the state and count of a posted DZNotify onto every row with the same id. Such an event describes a newer action than the toggle still in flight, so it should win. I remove the pending record there, and a late reply then finds nothing to settle and leaves the row alone. Without this, a failure arriving after the event would restore a state that is no longer true.

That raises one subtle case. After an event clears the record, the user can tap again while the first request is still unanswered, and the id then holds a second record. If the first reply simply removed by id, it would settle the wrong toggle. So the callback compares the stored record by identity with the one it created and does nothing when they differ. The same check makes settling twice harmless, which matters when a refusal has no msg: the row is restored first, the missing key throws, and the catch tries to restore again.

For writing to rows I follow the matching dzMsg already does: walk the list, compare ids, notify the adapter for each hit. If an item appears twice in the feed, both rows now move together, whereas a like today touches only the tapped position. If a reload has dropped the item, the loop finds nothing and the reply is quietly discarded. A null count means leave the number alone, which is what both the immediate change and the restore need.

What goes to the server does not change: the same fields, with "add" for a state of "0" and "del" for anything else. dz is private, so its new parameters concern only the click handler. The main activity creates the fragment through its no-argument constructor, and that is unaffected. One gap stays: a reload reply built before the like but delivered after the like has settled can still show the old state until the next reload. Closing that would need some ordering from the server, so I leave it.

Tests should hold the like reply back and control its order. They should pin that the state changes before any reply, that a reload to "9", "7", "8" leaves "7" untouched and gives "8" its 5, and that a shorter reload does not throw. They should check that two fast taps send one request, that a refusal, a malformed reply and a failure each restore the row and allow a new tap, and that a DZNotify arriving midway survives the late reply.

@@ -2,8 +2,9 @@
  * Shows a message center: a one-column header list of message menus above a two-column staggered
  * feed, both filled by one request that rquestData sends from bindView, on pull-to-refresh and on
  * each resume after the first. Tapping a menu opens a screen chosen by its menu_type, and tapping
- * a feed item opens a video or plain detail screen. A like button sends a like toggle through dz
- * and patches the row from the reply. EventBus events from elsewhere patch like and comment counts
+ * a feed item opens a video or plain detail screen. A like button shows the new like state at once
+ * and sends the toggle through dz; the reply brings the count, and a refused or failed toggle puts
+ * the old state back. EventBus events from elsewhere patch like and comment counts
  * of matching rows in place; the fragment subscribes when its layout id is requested and
  * unsubscribes in onDestroy.
  */
@@ -64,9 +65,13 @@
     DynamicAdapter adapter;
     /**
      * Backing list of the feed adapter; rquestData and the event handlers change this same
-     * instance, so the positions used by the click handlers and dz index into it.
+     * instance, so the positions used by the click handlers index into it.
      */
     List<DynamicBean.MaterialBean.ItemsBean> itemsBeanList = new ArrayList<DynamicBean.MaterialBean.ItemsBean>();
+    /**
+     * Like toggles sent by dz and not answered yet, by item id.
+     */
+    private final LinkedHashMap<String, PendingLike> pendingLikes = new LinkedHashMap<>();
     RecyclerView headRv;
     HeadAdapter headAdapter;
     /**
@@ -232,9 +237,9 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()){
                     case R.id.lz:
-                        // A liked state of "0" sends "add" and any other value sends "del"; the
-                        // position is passed so the reply updates the same row.
-                        dz(itemsBeanList.get(position).getId(),"material",itemsBeanList.get(position).getIs_do_like().equals("0")?"add":"del",position);
+                        // The item is passed rather than the position, which a reload can give to
+                        // another item before the reply comes.
+                        dz(itemsBeanList.get(position),"material");
                         break;
                     case R.id.lpd:
                         // No screen can be started while getActivity returns null, so the tap is
@@ -253,12 +258,25 @@
     /**
      * 点赞或取消点赞
      */
-    private void dz(String user_id, String material, final String type, final int pos) {
+    private void dz(DynamicBean.MaterialBean.ItemsBean bean, String material) {
+        final String id = bean.getId();
+        // Taps on an item whose last toggle is still unanswered are dropped.
+        if (pendingLikes.containsKey(id)) {
+            return;
+        }
+        final PendingLike like = new PendingLike();
+        like.before = bean.getIs_do_like();
+        // A liked state of "0" sends "add" and any other value sends "del".
+        String type = like.before.equals("0") ? "add" : "del";
+        like.wanted = type.equals("add") ? "1" : "0";
+        pendingLikes.put(id, like);
+        showLike(id, like.wanted, null);
+
         // Common request parameters, plus the user, the target item id, its model name and the add
         // or del action.
         LinkedHashMap<String, String> map = CommonParams.getInstance().getMap();
         map.put("wx_user_id", wx_user_id);
-        map.put("model_id", user_id);
+        map.put("model_id", id);
         map.put("model", material);
         map.put("type", type);
         model.doPostData("http://api.service.example/index/do_like?v=v16", map, new ICallBack() {
@@ -266,42 +284,68 @@
             public void onSuccess(String response) {
                 try {
                     JSONObject obj = new JSONObject(response);
-                    // Only status "1" counts as success; otherwise the server's msg is shown and
-                    // the row is left as it was.
+                    // Only status "1" counts as success; otherwise the old like state comes back
+                    // and the server's msg is shown.
                     if (obj.getString("status").equals("1")) {
 
                         JSONObject object = obj.getJSONObject("data");
-                        String likeNum = object.getString("like_num");
-
-                        DynamicBean.MaterialBean.ItemsBean bean = itemsBeanList.get(pos);
-                        // The liked flag is flipped locally, but the count comes from the reply: a
-                        // row with is_do_like "0" and a reply like_num of "5" ends liked with 5.
-                        if(bean.getIs_do_like().equals("0")){
-                            bean.setIs_do_like("1");
-                        }
-                        else{
-                            bean.setIs_do_like("0");
-                        }
-                        bean.setLike_num(likeNum);
-                        adapter.notifyItemChanged(pos);
+                        // The liked state was set on the tap, but the count comes from the reply.
+                        settleLike(id, like, like.wanted, object.getString("like_num"));
 
                     }
                     else{
+                        settleLike(id, like, like.before, null);
                         showToast(obj.getString("msg"));
                     }
 
                 } catch (JSONException e) {
-                    // A malformed reply is only logged, and the row keeps its old state.
+                    // A malformed reply is only logged, and the old like state comes back.
+                    settleLike(id, like, like.before, null);
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onFailed(String error) {
-                // A failed request only shows the error text; no row changes.
+                settleLike(id, like, like.before, null);
                 showToast(error);
             }
         });
+    }
+
+    /**
+     * Ends a toggle with the given like state. Does nothing if the toggle is no longer the pending
+     * one for its item, because a DZNotify or a later tap has overtaken it.
+     */
+    private void settleLike(String id, PendingLike like, String isDoLike, String num) {
+        if (pendingLikes.get(id) == like) {
+            pendingLikes.remove(id);
+            showLike(id, isDoLike, num);
+        }
+    }
+
+    /**
+     * Sets the like state of every feed row with this id; a null num leaves the count as it is.
+     */
+    private void showLike(String id, String isDoLike, String num) {
+        for(int i = 0; i<itemsBeanList.size();i++){
+            DynamicBean.MaterialBean.ItemsBean bean = itemsBeanList.get(i);
+            if(bean.getId().equals(id)){
+                bean.setIs_do_like(isDoLike);
+                if(num!=null){
+                    bean.setLike_num(num);
+                }
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * The like state to go back to if a toggle fails, and the one it asks for.
+     */
+    private static class PendingLike {
+        String before;
+        String wanted;
     }
 
     @Override
@@ -363,6 +407,15 @@
                         List<DynamicBean.MaterialBean.ItemsBean> list = gson.fromJson(data.getJSONObject("material").getJSONArray("items").toString(),new TypeToken<ArrayList<DynamicBean.MaterialBean.ItemsBean>>(){}.getType());
                         itemsBeanList.clear();
                         itemsBeanList.addAll(list);
+                        // Unanswered toggles stay on show; the reloaded state is the newer one to
+                        // go back to if they fail.
+                        for(DynamicBean.MaterialBean.ItemsBean bean : itemsBeanList){
+                            PendingLike like = pendingLikes.get(bean.getId());
+                            if(like!=null){
+                                like.before = bean.getIs_do_like();
+                                bean.setIs_do_like(like.wanted);
+                            }
+                        }
                         adapter.setNewData(itemsBeanList);
 
                     }
@@ -391,6 +444,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void dzMsg(DZNotify notify){
+        // The event is newer than a toggle still under way, whose reply must not overwrite it.
+        pendingLikes.remove(notify.getId());
         for(int i = 0; i<itemsBeanList.size();i++){
             if(itemsBeanList.get(i).getId().equals(notify.getId())){
                 itemsBeanList.get(i).setIs_do_like(notify.getIsdolike());
